The news list always downloads and shows the large picture for any entry that has one, and there is no way to turn that off. Users on mobile data or slow connections need a text-only mode: when pictures are off, every entry should appear as the plain text row (title, user count, flag) and no image should be requested. Switching the mode back on should bring the pictures back, and the list should refresh immediately either way. Nothing should change for callers that never touch the setting.

Right now the adapter decides between its two row shapes purely from the data. For an entry whose flag is "1", "2" or "3", it reads img_large. If that value is null or empty, it shows lay3, the text row, with news_title3, news_time3 and news_num3 filled in and news_img reset to the news_hot_img placeholder. Otherwise it shows lay1 and hands the URL to ImageLoaderDownloader together with mOptions. The caller has no say in this. There is no field, parameter or method that can push an entry with a picture onto the text row, so every visible row with flag "1", "2" or "3" and a URL triggers a download.

That gap matters because the whole point of a text-only mode is to save bandwidth and screen space. The adapter is the only place that knows which layout a row gets, so it is also the right place for the switch. I want a boolean on the adapter that defaults to showing images, a public setter to change it, and a getter so a settings screen can reflect the current state. The only lookup in getView that needs to change is the image-or-text decision. The user-facing names are setShowImages and isShowImages, because callers have to call them.

The awkward part is that the image decision currently lives in three places. The branches for flags "1", "2" and "3" are copies of each other, line for line, as the existing comment admits. Adding the new condition three times would leave three copies to keep in sync, and the next person touching the row binding would face the same trap. So I will fold the three branches into one. The flag is read once into a local, and the single branch runs when it equals "1", "2" or "3". The two trailing else-if branches go away entirely. The body that stays is the former flag-"1" body, which already carries the explanatory comments, so those comments survive as they are. The one exception is the image-condition comment, which I reword to mention the new switch.

I considered a few other ways of doing this. A constructor overload taking the flag would fix the mode at creation time, but users toggle this kind of setting while the list is on screen, so a setter is the right shape. The existing constructor stays untouched, and every current caller keeps getting picture rows. I also thought about building the switch into mOptions, for instance by making the loader refuse network access. But then lay1 would still be shown, with a placeholder where the picture should be, which is not a text-only list at all. Picking the text row is what actually removes the picture.

The new condition puts the switch first: when showImages is false the row takes the text path, whatever img_large holds. When it is true, the old null-or-empty check decides exactly as before. Because the text path already resets news_img to the placeholder, a recycled row that previously held a loaded picture does not keep a stale bitmap in the hidden image view. That reset is existing behaviour, and it happens to cover the new case too.

Here is a worked example. Take an entry with flag "2", title "T", usernum "15" and img_large "a.jpg". Today it shows lay1 with news_title "T", news_time "15" and news_num "2", and it asks the loader for "a.jpg". After the change, with the default setting, the result is identical. After setShowImages(false), the same entry shows lay3 with news_title3 "T", news_time3 "15" and news_num3 "2". lay1 is gone, news_img holds the placeholder, and no call reaches ImageLoaderDownloader for that row.

A second example is an entry with flag "1" and img_large "". It shows the text row today, and it shows the text row under both settings afterwards. The switch can only move rows from pictures to text, never the other way.

Entries whose flag is something else, say "4", still fall through without touching the recycled row, exactly as now. That behaviour is odd, but it is not what this task is about, and the rewritten comment keeps saying so. A null flag still throws on the first equals call. The surrounding catch prints it and returns the row partly bound, which is the same outcome as today, because the old code also called equals on the flag before anything else.

For the setter, I return early when the value does not change. Otherwise I store it and call notifyDataSetChanged, the same mechanism updateListView already uses to make the list query getCount and getView again. The early return avoids rebuilding every visible row when a settings screen calls the setter with the value it already has, which can easily happen on every resume. The field itself is a plain boolean initialised to true. The adapter is used from the UI thread, like the rest of BaseAdapter, so no synchronisation is needed.

There is one subtlety with loads that are already in flight. If a download for a row started while images were on and finishes after the switch is turned off, the loader may still put the bitmap into news_img. That view sits inside lay1, which the rebuild has just hidden, so nothing shows on screen. I am not adding any cancellation call, because the only loader method this class uses is displayImage, and I do not want to depend on anything beyond it.

The class comment at the top needs mending in two ways. It describes the three flags as running identical code, which will no longer be the literal shape, and it gives the text row only one trigger, a missing large image. I will reword it to say that the flags share one binding path, that the text row also appears when images are switched off, and that setShowImages, like updateListView, makes the list rebuild. The new field gets a short javadoc in the same style as the option and mOptions fields, and each new method gets one too.

A test should pin down several things. With the default setting, an entry with a non-empty img_large produces a visible lay1, a gone lay3, and one displayImage call with that URL. After setShowImages(false) and a fresh getView, the same entry produces a gone lay1, a visible lay3, the title, user count and flag in the "3" views, and no loader call. Turning the switch back on restores the picture row. Calling the setter twice with the same value should fire only one data-set change, which an observer registered on the adapter can count. Entries with flags "1", "2" and "3" should all behave the same way under both settings, since that equivalence is exactly what merging the branches relies on. An entry with flag "4" should leave a recycled row's visibility untouched.

Nothing else in the class needs to move. getCount, getItem, getItemId, the ViewHolder and the display options are untouched, and the existing constructor keeps its signature and meaning. No caller that never calls the new setter can tell the difference, because the flag starts true and the merged branch runs exactly what each of the three old branches ran.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of option entries to the same news row layout, showing each entry either as a
- * text-only row when it has no large image or as a single-picture row whose image comes through
- * the shared loader. Flags 1, 2 and 3 run identical code that shows title, user count and the flag
- * text, and the three-picture layout is always hidden. updateListView swaps the data and makes the
- * list rebuild its rows. Row views are recycled through a ViewHolder kept in each view's tag.
+ * text-only row when it has no large image or images are switched off, or as a single-picture row
+ * whose image comes through the shared loader. Flags 1, 2 and 3 share one binding path that shows
+ * title, user count and the flag text, and the three-picture layout is always hidden.
+ * updateListView swaps the data and setShowImages switches between picture and text-only rows;
+ * both make the list rebuild its rows. Row views are recycled through a ViewHolder kept in each
+ * view's tag.
  */
 package com.evlenix.strate.adapter;
 
@@ -39,6 +41,11 @@
 	 * and disk caching and power-of-two downsampling.
 	 */
 	private DisplayImageOptions mOptions;
+	/**
+	 * Whether rows with a large image URL show the picture row. When false every handled row is
+	 * bound as the text row and no image is requested, for example to save mobile data.
+	 */
+	private boolean showImages = true;
 
 	public NewsAdapter2(Context context, List<home.NewsData.Option> option) {
 		super();
@@ -70,6 +77,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches between picture rows and text-only rows. Turning images off binds every entry as
+	 * the text row without requesting any image; turning them back on lets entries with a large
+	 * image URL load it again. The list is rebuilt only when the setting actually changes.
+	 */
+	public void setShowImages(boolean show) {
+		if (this.showImages == show) {
+			return;
+		}
+		this.showImages = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports whether rows with a large image URL currently show their picture.
+	 */
+	public boolean isShowImages() {
+		return showImages;
+	}
+
 	public int getCount() {
 		// A null list counts as empty, so the list asks for no rows.
 		return option == null ? 0 : option.size();
@@ -139,9 +166,10 @@
 			}
 
 			if (option != null && option.size() > 0) {
-				// Flags 1, 2 and 3 run the same code; any other flag leaves the recycled row
-				// exactly as it was.
-				if (option.get(position).getFlag().equals("1")) {
+				// Flags 1, 2 and 3 share one binding path; any other flag leaves the recycled
+				// row exactly as it was.
+				String flag = option.get(position).getFlag();
+				if (flag.equals("1") || flag.equals("2") || flag.equals("3")) {
 
 					// lay2 is hidden for every handled flag so a recycled row never shows the
 					// three-picture layout.
@@ -150,10 +178,10 @@
 					
 
 					String string = option.get(position).getImg_large();
-					// A null or empty image URL picks the text row: img_large "" shows lay3 with
-					// its title, user count and flag, while a non-empty URL shows lay1 and loads
-					// that URL into news_img.
-					if (string == null || string.equals("")) {
+					// A null or empty image URL, or images being switched off, picks the text
+					// row: img_large "" shows lay3 with its title, user count and flag, while a
+					// non-empty URL with images on shows lay1 and loads that URL into news_img.
+					if (!showImages || string == null || string.equals("")) {
 						// 无图时显示文字条目
 						holder.lay1.setVisibility(View.GONE);
 						holder.lay3.setVisibility(View.VISIBLE);
@@ -180,66 +208,6 @@
 								string, holder.news_img, mOptions);
 					}
 
-				} else if (option.get(position).getFlag().equals("2")) {
-
-					holder.lay2.setVisibility(View.GONE);
-
-					
-
-					String string = option.get(position).getImg_large();
-					if (string == null || string.equals("")) {
-						// 无图时显示文字条目
-						holder.lay1.setVisibility(View.GONE);
-						holder.lay3.setVisibility(View.VISIBLE);
-						
-						
-						holder.news_title3.setText(option.get(position)
-								.getTitle());
-						holder.news_time3.setText(option.get(position).getUsernum());
-						holder.news_num3.setText(option.get(position).getFlag()
-								+ "");
-						holder.news_img.setImageResource(R.drawable.news_hot_img);
-					} else {
-						// 显示一张图片
-						holder.lay1.setVisibility(View.VISIBLE);
-						holder.lay3.setVisibility(View.GONE);
-						holder.news_title.setText(option.get(position).getTitle());
-						holder.news_time.setText(option.get(position).getUsernum());
-						holder.news_num.setText(option.get(position).getFlag() + "");
-						ImageLoaderDownloader.getInstance(context).displayImage(
-								string, holder.news_img, mOptions);
-					}
-
-				} else if (option.get(position).getFlag().equals("3")) {
-
-					holder.lay2.setVisibility(View.GONE);
-
-					
-
-					String string = option.get(position).getImg_large();
-					if (string == null || string.equals("")) {
-						// 无图时显示文字条目
-						holder.lay1.setVisibility(View.GONE);
-						holder.lay3.setVisibility(View.VISIBLE);
-						
-						
-						holder.news_title3.setText(option.get(position)
-								.getTitle());
-						holder.news_time3.setText(option.get(position).getUsernum());
-						holder.news_num3.setText(option.get(position).getFlag()
-								+ "");
-						holder.news_img.setImageResource(R.drawable.news_hot_img);
-					} else {
-						// 显示一张图片
-						holder.lay1.setVisibility(View.VISIBLE);
-						holder.lay3.setVisibility(View.GONE);
-						holder.news_title.setText(option.get(position).getTitle());
-						holder.news_time.setText(option.get(position).getUsernum());
-						holder.news_num.setText(option.get(position).getFlag() + "");
-						ImageLoaderDownloader.getInstance(context).displayImage(
-								string, holder.news_img, mOptions);
-					}
-
 				}
 
 			}
